The controller layout has a back arrow, but the view only looks it up and never wires it. In full screen there is no on-screen way back to the normal layout except the same fullscreen button. A tap on the arrow probably falls through to the overlay and pauses or resumes the video instead. Outside full screen the arrow has no purpose at all. The arrow should appear only while the player is in full screen, and tapping it should leave full screen the same way the fullscreen button does. In the normal layout it should stay hidden.

Each of the three constructors fetches the back arrow with `ImageView backButton = findViewById(R.id.iv_back);` into a local variable and then drops it. It gets no click listener and nothing ever changes its visibility. So the arrow shows or hides only according to the layout file, in every player state. Nothing in `onClick` reacts to it either: that method knows only `R.id.fullscreen` and `R.id.iv_play`.

There is also a side effect. An `ImageView` with no click listener is not clickable, so it does not consume the touch. The events then probably reach this view's own `onTouchEvent`. That method counts a lift within `touchSlop` of the down point as a tap, and `performClick` ends in `controlWrapper.togglePlay()`. A user who taps the arrow expecting to go back would most likely pause the video instead. Giving the arrow its own listener makes it clickable and stops this fall-through.

The arrow belongs to full screen. In the normal list layout the system back key already leaves the page, and an extra arrow over every item would be noise. In full screen the arrow is the usual way out. So its visibility should follow the player state, and its action should be "leave full screen". It should not finish the activity or imitate the back key.

The right hook is `onPlayerStateChanged`. It receives the player state and already handles full-screen concerns such as cutout padding. Today its first act after finding the activity is an early return when there is no activity or no cutout. The visibility update has to come before that return. Otherwise most devices, which have no cutout, would never show the arrow. I set it visible when `playerState == VideoView.PLAYER_FULL_SCREEN` and gone for every other state, including normal and tiny screen. The comment on the early return says nothing is changed, which stops being true once the arrow is updated first. I reword it to say nothing else is changed and the padding stays.

For example, on a device without a cutout, the player goes from `PLAYER_NORMAL` to `PLAYER_FULL_SCREEN`. Today `onPlayerStateChanged` returns at once because `hasCutout()` is false, and the arrow keeps whatever visibility the layout gave it. With the change, the arrow becomes `VISIBLE` first and then the method returns as before. When the state goes back to `PLAYER_NORMAL`, the arrow becomes `GONE` again and the padding logic runs exactly as it does now.

The arrow also needs a sane starting state. `onPlayerStateChanged` only fires on a change, and a fresh controller starts in the normal layout. So each constructor hides the arrow right after looking it up. The local variable becomes a field so the state callback can reach the view. The constructors register `this` as its click listener, as they already do for the fullscreen button and the play icon. The javadoc on the first constructor lists the views this object listens to, so it has to name the back button as well.

For the action, `switchFullScreen` already shows how to leave or enter full screen. It finds the activity with `PlayerUtils.scanForActivity` and calls `controlWrapper.toggleFullScreen(activity)`. I could simply route the arrow to `switchFullScreen`. But a toggle is the wrong meaning for a back arrow. If a tap ever arrived while the player was not in full screen, for instance in the window between a state change and the next layout pass, a toggle would enter full screen. So I add a small private helper. It first checks `controlWrapper.isFullScreen()` and does nothing when that is false. Otherwise it toggles with the activity found the same way `switchFullScreen` finds it. It uses only the wrapper and `PlayerUtils`, which the file already relies on.

I also considered `controlWrapper.stopFullScreen()`. It probably changes only the player's own mode, without restoring the activity's orientation and system bars. `toggleFullScreen(activity)` handles those, which is why the fullscreen button uses it. Leaving full screen through the arrow should look identical to leaving it through the fullscreen button, so I keep the activity-aware path.

I place the helper directly after `onClick`, next to where it is used. `onClick` gains one more branch for `R.id.iv_back`. The existing branches keep their order, and the fullscreen and play icon behaviour stays as it is.

There are a few edge cases. The arrow cannot be tapped before `attach`, because it is hidden until a player state change reports full screen, and only an attached wrapper produces that. If `scanForActivity` returns null, the helper passes null on just as `switchFullScreen` already does, so the behaviour is no worse than the fullscreen button's. Tiny-screen mode counts as "not full screen" and hides the arrow, which seems right because a floating window has no back-to-list meaning. The cutout padding is not extended to the arrow. Its placement in the layout is probably a top bar that the cutout logic has never touched, and changing that would be a separate concern.

The callers that hold a `TikTokView` in a public field, such as the adapter, keep working unchanged. No public member changes, and the only visible differences are the arrow's visibility and what a tap on it does. A test should pin down a few things. The arrow is gone after construction. `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)` makes it visible even when `hasCutout()` is false, and `PLAYER_NORMAL` hides it again. A click on it while `isFullScreen()` is true calls `toggleFullScreen` exactly once and does not call `togglePlay`. A click while `isFullScreen()` is false calls neither.

@@ -49,6 +49,12 @@
     protected ProgressBar loadingView;//加载中
     private LinearLayout bottomContainer;
     private ImageView fullscreenButton;
+
+    /**
+     * Shown only while the player is in full screen, where a tap leaves full screen; hidden in the
+     * normal and tiny layouts.
+     */
+    private ImageView backButton;
     private SeekBar seekBar;
     private TextView totalTimeView;
     private TextView currentTimeView;
@@ -66,8 +72,8 @@
 
     /**
      * The three constructors do the same setup: inflate the layout into this view, look up the
-     * children, register this object as listener for the fullscreen button, play icon and seek
-     * bar, make a tap on the whole view toggle playback, and read the touch slop.
+     * children, register this object as listener for the back button, fullscreen button, play
+     * icon and seek bar, make a tap on the whole view toggle playback, and read the touch slop.
      */
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -75,7 +81,11 @@
 
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
-        ImageView backButton = findViewById(R.id.iv_back);
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+        // The controller starts in the normal layout; onPlayerStateChanged shows the back button
+        // once the player enters full screen.
+        backButton.setVisibility(GONE);
         fullscreenButton = findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(this);
         bottomContainer = findViewById(R.id.bottom_container);
@@ -112,7 +122,9 @@
 
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
-        ImageView backButton = findViewById(R.id.iv_back);
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+        backButton.setVisibility(GONE);
         fullscreenButton = findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(this);
         bottomContainer = findViewById(R.id.bottom_container);
@@ -145,7 +157,9 @@
 
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
-        ImageView backButton = findViewById(R.id.iv_back);
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+        backButton.setVisibility(GONE);
         fullscreenButton = findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(this);
         bottomContainer = findViewById(R.id.bottom_container);
@@ -202,7 +216,21 @@
             switchFullScreen();
         } else if (id == R.id.iv_play) {
             controlWrapper.togglePlay();
-        }
+        } else if (id == R.id.iv_back) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Leaves full screen through the same activity-aware toggle as the fullscreen button, but only
+     * when the player is actually in full screen, so a late tap never enters it instead.
+     */
+    private void exitFullScreen() {
+        if (!controlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        controlWrapper.toggleFullScreen(activity);
     }
 
     /**
@@ -272,8 +300,15 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // The back button is the way out of full screen, so it is shown only there. This runs
+        // before the cutout check so devices without a cutout still get it.
+        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+            backButton.setVisibility(VISIBLE);
+        } else {
+            backButton.setVisibility(GONE);
+        }
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Without an Activity or a display cutout nothing is changed and the current padding
+        // Without an Activity or a display cutout nothing else is changed and the current padding
         // stays.
         if (activity == null || !controlWrapper.hasCutout()) {
             return;
